When an ad video is bound in a list without Wi-Fi, the card shows its cover and a play icon, but nothing the user does can start the video. The icon promises something the card never delivers. Tapping it in that situation should start the bound video, muted like automatic playback, and should count as a play rather than an ad click; taps elsewhere stay ad clicks. On Wi-Fi, everything stays automatic and the icon takes no taps. If a card is bound again and the new binding does not play automatically, any video it was playing must pause and keep its position.

In the list case, bindAd decides once whether the player is used at all. autoPlay becomes true only when the network is Wi-Fi and the ad is a video, and only then does the player get a path and a controller. The icon follows a different rule: it is visible whenever adInfo.isVideo() holds, whatever the network. So off Wi-Fi the user sees a play icon over a player that has been given nothing to play.

Nothing later repairs that. onClick knows two views, replayText and clickTarget, and has no branch for the icon. Even an outside call to resumePlayback is no help, because resume, pause and release do nothing while autoPlay is false. Both the list card and the layout that puts a video behind an image call resumePlayback on this view, and off Wi-Fi neither gets a video from it.

Take a video ad bound on a mobile network. Today autoPlay is false, the icon is VISIBLE, no path is set, and a tap on the icon most likely falls through to clickTarget and is reported as an ad click. With the new behaviour the binding looks the same, but the tap reaches onClick as playImage, the player is prepared, autoPlay turns true and resumePlayback runs. For the same ad on Wi-Fi, autoPlay is true straight away, the icon has no listener and is not clickable, and the player is prepared during the bind as it is now.

I could allow automatic playback on mobile networks instead, but that spends the user's data without asking, which the Wi-Fi rule evidently exists to prevent. A tap is a clear request. I also don't want to set the path during every bind just to have it ready, since the player might begin loading at that point. Preparing on the tap avoids the question, and moving the existing preparation into one private method means both routes start muted with the controls disabled.

The tap goes through resumePlayback rather than starting the player directly. That keeps the visibility and screen band checks that replay already obeys, and it means that once autoPlay is true, later pauses and resumes treat the card like any other playing one. The preparation is guarded by !autoPlay, so a second tap before the icon disappears, or a tap after a playback error brings the icon back, only asks to resume and doesn't set the path again.

Rebinding needs care. Once a tap can start a video off Wi-Fi, a list that binds the card again there sets autoPlay back to false while the player may still be running, and from then on pausePlayback does nothing, so the old video would play on beneath the new cover. I therefore work out the new value first and, if the player was in use and the new binding won't play by itself, call pausePlayback before any field changes. At that moment adId and adInfo still describe the old ad, so its position is stored under the right key and a later start can seek to it. The same rule covers a card bound on Wi-Fi and then again after Wi-Fi is lost. The host probably receives its usual pause callback; whether the player delivers that synchronously still has to be checked, because the progress report should go to the old ad.

The clickable state must also be set on every bind, not only switched on. Passing null to setOnClickListener doesn't make a view unclickable again, so a recycled card moving from mobile to Wi-Fi would otherwise keep swallowing taps on the icon. That is why setClickable follows the listener with the same value.

A test should pin down four things: a tap on the icon off Wi-Fi sets the path once and reports no ad click; a tap on clickTarget still reports one; a Wi-Fi bind leaves the icon unclickable, including after an earlier mobile bind; and rebinding off Wi-Fi during playback pauses the player and stores the position under the previous adId. The comments on autoPlay and at the top of the file also have to mention the tap, since Wi-Fi is no longer the only way into playback for the list case.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad either in a list item or, in activity mode, on a full page. bindAd sets up the
  * list case: playback starts automatically only on Wi-Fi, and only while the view's top lies
- * within the band given by screenTop, screenBottom and viewHeight. bindAdById sets up activity
+ * within the band given by screenTop, screenBottom and viewHeight; without Wi-Fi, a tap on the
+ * play icon starts it, within the same band. bindAdById sets up activity
  * mode with a media controller and always plays automatically. AdCacheManager, keyed by adId,
  * holds shared state: pausePlayback stores the position in list mode, onStart seeks to it and
  * clears it, and the player callbacks start and remove a timer whose result is passed into the
@@ -65,8 +66,8 @@
     // 视频广告信息
     private AdDataImpl adInfo;
     /**
-     * Set by bindAd only on Wi-Fi with a video ad, and always by bindAdById; resume, pause and
-     * release do nothing while it is false.
+     * Set by bindAd only on Wi-Fi with a video ad, otherwise by a tap on the play icon, and always
+     * by bindAdById; resume, pause and release do nothing while it is false.
      */
     private boolean autoPlay;
     // 视频是否播放完成
@@ -222,6 +223,13 @@
         if (adInfo == null) {
             return;
         }
+        boolean playsByItself = TextUtils.equals(getNetworkType(getContext()), wifiLabel) && adInfo.isVideo();
+        if (autoPlay && !playsByItself) {
+            // pausePlayback does nothing once autoPlay is false, so the previous video is paused
+            // here, while adId and adInfo still belong to it.
+            pausePlayback();
+        }
+
         // bindAd attaches its controller without storing it in mediaController, so that field
         // keeps whatever bindAdById last set, or null if it was never called.
         activityMode = false;
@@ -238,21 +246,19 @@
         completeLayout.setVisibility(GONE);
         bgImage.setVisibility(VISIBLE);
 
-        String network = getNetworkType(getContext());
         // On a mobile network or with no network, autoPlay is false and no video path is set; only
-        // the cover and the play icon appear.
-        autoPlay = TextUtils.equals(network, wifiLabel) && adInfo.isVideo();
+        // the cover and the play icon appear until the icon is tapped.
+        autoPlay = playsByItself;
         playImage.setVisibility((adInfo.isVideo()) ? VISIBLE : GONE);
+        // Clearing the listener leaves a view clickable, so that state is set on every bind too.
+        boolean tapToPlay = adInfo.isVideo() && !autoPlay;
+        playImage.setOnClickListener(tapToPlay ? this : null);
+        playImage.setClickable(tapToPlay);
         ImageLoader.getInstance()
             .loadImage(getContext(), adInfo.getVideoCover(), -3, bgImage, null);
 
         if (autoPlay) {
-            // Automatic playback starts muted, with the controller's controls disabled.
-            videoView.setVolumeEnable(false);
-            videoView.setVideoPath(adInfo.getVideoUrl());
-            WLMediaController wlMediaController = new WLMediaController(this.getContext());
-            wlMediaController.setControllViewEnable(false);
-            videoView.setMediaController(wlMediaController);
+            preparePlayer();
         }
 
         if (clickTarget != null) {
@@ -265,6 +271,18 @@
 
         // hideReplay only hides the replay text; the replay view is still added.
         replayText.setVisibility((hideReplay) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the player the bound list ad's video, muted and with the controller's controls
+     * disabled.
+     */
+    private void preparePlayer() {
+        videoView.setVolumeEnable(false);
+        videoView.setVideoPath(adInfo.getVideoUrl());
+        WLMediaController wlMediaController = new WLMediaController(this.getContext());
+        wlMediaController.setControllViewEnable(false);
+        videoView.setMediaController(wlMediaController);
     }
 
     /**
@@ -430,6 +448,14 @@
             AdCacheManager.getInstance().putTimestamp(adId, 0L);
             resumePlayback();
 
+        } else if (view == playImage) {
+            // The first tap prepares the player; a later one, such as after an error, only resumes.
+            if (!autoPlay) {
+                preparePlayer();
+                autoPlay = true;
+            }
+            resumePlayback();
+
         } else if (view == clickTarget) {
             // 点击上报
             AdCacheManager.getInstance().putAdData(adId, adInfo);
